A web page that sends a request to native code should get one answer to it, but today it can get two or none. If an action reports its outcome and then throws, or answers and is then declined, the page receives a second, contradictory response. If an action hands back a result that looks like JSON but cannot be read as an object, the page hears nothing and waits. The first answer should stand, with later ones dropped and noted in the log, and an unreadable result should be answered with HY_EXCEPTION. Ordinary single answers must stay as they are.

The contract here is simple: a page sends a request, and the supplied ResponseCallback carries the answer back. The header comment even says the page is always answered. When I follow the paths that end in callback.onResponse, though, nothing ties them together. Each ActionCallback method that reports an outcome builds its own ResponseData and sends it, and each error branch of handle does the same with a separate ResponseData. No place knows whether the request has been answered already.

That matters because dispatch runs inside the try block while actionCallback is already live. An action may well answer synchronously, before dispatch returns. If it then throws, the catch for Exception sends HY_EXCEPTION on the same callback. If it answers and dispatch returns false, control falls through and HY_NO_HANDLER goes out after the real answer. An action that calls two of its own callback methods, say onError and then onSuccess, also produces two responses.

The opposite failure sits in onResult. When JsonUtils.isJson accepts the text, it is passed to new JSONObject, and a JSONException from there is caught, logged as "result is not json str " and then forgotten. The callback is never called on that path, so the page is left waiting for a request whose action has in fact finished.

Take a request such as {"action":"x","params":"{}"} whose handler calls onSuccess and then throws an IllegalStateException. Under the present lines the callback runs twice: first with a success carrying HY_SUCCESS, then with HY_EXCEPTION. What the page makes of that depends on its own bookkeeping. With the new behaviour the callback runs once, with HY_SUCCESS, and the later error only leaves its traces in the log.

For the silent case, take an action that calls onResult with the text [1,2]. Whether isJson accepts an array still has to be checked, but if it does, new JSONObject("[1,2]") throws a JSONException, because the text is not an object. Today that means one log line and no response. Afterwards the same log line is written and the page receives HY_EXCEPTION. A result like {"a":1} takes the same route as before and arrives as a success with the object in data.

The root cause is that the state "this request has been answered" belongs to the request, yet has no home. So I want one small object per call of handle that owns the ResponseCallback and is the only thing that invokes it. I call it PageAnswer. The anonymous ActionCallback and the error branches share the same instance, which is what lets an error branch notice that an action has already spoken.

I considered a plain boolean local to handle, but an anonymous class can only capture final locals, so it would need a holder anyway, and every send would have to repeat the check. A field on JsActionHandler would be wrong outright: one handler serves many requests, and BridgeWebView creates it with just a context and itself, so one answered request would silence the others. The state has to be created inside handle, and the constructor stays as it is.

Actions probably report from other threads at times, since native work of this kind is often asynchronous. A check followed by a separate write could let two answers through when an action reports while handle is still on an error path. AtomicBoolean.compareAndSet settles that in one step and needs only one standard import. I prefer it to a synchronized block, because holding a lock while calling into the page's callback would invite trouble for no gain.

The order inside the sending method deserves care. The JSON string has to be built before the answer is claimed. If the claim came first and toJsonString threw, the catch in handle would try to send HY_EXCEPTION and find the request already marked, leaving the page with nothing. With the string built first, a serialisation failure during dispatch still leaves the request open for the error answer.

There is one deliberate consequence on the other side of the claim. If callback.onResponse itself throws during dispatch, the present code catches that and calls the same callback again with HY_EXCEPTION. Afterwards it will not, because the answer counts as given once delivery starts. I think that is right: nobody can tell whether the first delivery partly reached the page, and a second one is exactly the contradiction I want to remove.

For the unreadable result I weighed falling back to setRawData and still reporting success. That would be generous, but the existing code treats this case as an error, given what it logs, and the page would receive under a success code something that looked like JSON and was not usable as an object. HY_EXCEPTION is already a code this class sends when processing breaks, so the page needs no new vocabulary. The existing comment in onResult, which promises that both kinds reach the page inside one success response, has to be corrected with it.

While the sends are being gathered, the repeated construction goes too. Three callback methods wrap a BridgeResult, call success() and send; the four error branches set a result with a code on an empty ResponseData and send. Those become two methods on the shared object. I keep the two ways of building a ResponseData apart, constructor for action outcomes and setResult for error codes, because I have not established that they serialise identically. A null BridgeResult in onSuccessWithResult still goes through to ResponseData unchanged, and onError still sends its result without calling success().

A dropped answer should not vanish quietly, since it usually points at a misbehaving action. One SdkLog.logError entry with a fixed message is enough, and I leave the response body out of it because results may carry personal data. The log calls already in the error branches stay. What I do not attempt is a timeout for an action that is accepted and never calls back: choosing a limit would be guesswork, and some actions probably wait on the user.

Tests should use a ResponseCallback that records every string it gets. The cases worth pinning are an action that answers and then throws, one that answers and is then declined, one that calls two outcome methods, and one that passes isJson but not JSONObject; each must record exactly one response, the last of them with HY_EXCEPTION. Malformed requests should still record a single HY_PARAM_ERR, and an action nobody takes a single HY_NO_HANDLER. Two requests sent through the same handler must each get their own answer, which guards against the state ever moving up into a field.

@@ -4,6 +4,8 @@
  * TaskRouter.dispatch together with an ActionCallback. That callback wraps each outcome in a
  * ResponseData and sends it back as a JSON string. If parsing fails, no handler accepts the
  * action, or an exception is thrown, a BridgeResult with an error code is sent instead.
+ * All of these go through one PageAnswer per request, which passes on the first answer and drops
+ * any that follow.
  */
 package com.alibaba.security.realidentity.bridge;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.common.base.core.log.SdkLog;
 import sdk.common.base.core.utils.JsonUtils;
@@ -37,8 +41,9 @@
     @Override
     public final void handle(final String data, final ResponseCallback callback) {
 
-        // Used only on the error paths. The ActionCallback methods build their own ResponseData.
-        ResponseData responseData = new ResponseData();
+        // Shared by the ActionCallback and the error paths below, because an action can answer and
+        // still throw or be declined afterwards.
+        final PageAnswer pageAnswer = new PageAnswer(callback);
         try {
             JSONObject jsonObject = new JSONObject(data);
             // getString throws JSONException when a key is missing, so a request without "action"
@@ -53,8 +58,7 @@
 
                     @Override
                     public final void onError(BridgeResult bridgeResult) {
-                        ResponseData responseData = new ResponseData(bridgeResult);
-                        callback.onResponse(responseData.toJsonString());
+                        pageAnswer.send(new ResponseData(bridgeResult));
                     }
 
                     @Override
@@ -71,10 +75,7 @@
                     @Override
                     public final void onSuccess() {
                         // A plain success carries only the HY_SUCCESS code and no data.
-                        BridgeResult bridgeResult = new BridgeResult("HY_SUCCESS");
-                        ResponseData responseData = new ResponseData(bridgeResult);
-                        responseData.success();
-                        callback.onResponse(responseData.toJsonString());
+                        pageAnswer.success(new BridgeResult("HY_SUCCESS"));
                     }
 
                     @Override
@@ -84,57 +85,89 @@
                         if (bridgeResult != null) {
                             bridgeResult.status = 1;
                         }
-                        ResponseData responseData = new ResponseData(bridgeResult);
-                        responseData.success();
-                        callback.onResponse(responseData.toJsonString());
+                        pageAnswer.success(bridgeResult);
                     }
 
                     @Override
                     public final void onResult(String result) {
                         BridgeResult bridgeResult = new BridgeResult("HY_SUCCESS");
                         try {
-                            // A JSON result goes into data as an object. Any other text is kept as
-                            // raw data, so both kinds reach the page inside one success response.
+                            // A JSON object goes into data as an object, and text that is not JSON
+                            // is kept as raw data. Text that passes isJson but cannot be read as an
+                            // object is answered with an error code in the catch below.
                             if (JsonUtils.isJson(result)) {
                                 JSONObject jsonObject = new JSONObject(result);
                                 bridgeResult.data = jsonObject;
                             } else {
                                 bridgeResult.setRawData(result);
                             }
-                            ResponseData responseData = new ResponseData(bridgeResult);
-                            responseData.success();
-                            callback.onResponse(responseData.toJsonString());
+                            pageAnswer.success(bridgeResult);
                         } catch (JSONException e) {
                             SdkLog.logError(TAG_NAME, "result is not json str ");
+                            pageAnswer.error("HY_EXCEPTION");
                         }
                     }
                 };
                 // When dispatch returns true, the response is left to actionCallback. When it
-                // returns false, control falls through to HY_NO_HANDLER at the end of the method.
+                // returns false, control falls through to HY_NO_HANDLER at the end of the method,
+                // which reaches the page only if actionCallback has not answered by then.
                 if (TaskRouter.dispatch(context, action, params, actionCallback)) {
                     return;
                 }
             } else {
                 SdkLog.logError(TAG_NAME, data);
-                responseData.setResult(new BridgeResult("HY_PARAM_ERR"));
-                callback.onResponse(responseData.toJsonString());
+                pageAnswer.error("HY_PARAM_ERR");
                 return;
             }
         } catch (JSONException e) {
             SdkLog.logException(TAG_NAME, data, e);
-            responseData.setResult(new BridgeResult("HY_PARAM_ERR"));
-            callback.onResponse(responseData.toJsonString());
+            pageAnswer.error("HY_PARAM_ERR");
             return;
         } catch (Exception e) {
             SdkLog.logException(TAG_NAME, data, e);
-            responseData.setResult(new BridgeResult("HY_EXCEPTION"));
-            callback.onResponse(responseData.toJsonString());
+            pageAnswer.error("HY_EXCEPTION");
             return;
         }
         // Reached only when the input was valid but dispatch did not take the action.
         SdkLog.logError(TAG_NAME, data);
-        responseData.setResult(new BridgeResult("HY_NO_HANDLER"));
-        callback.onResponse(responseData.toJsonString());
+        pageAnswer.error("HY_NO_HANDLER");
+    }
+
+    /**
+     * The single answer to one request. Only this class calls the ResponseCallback of the page.
+     */
+    private static final class PageAnswer {
+
+        private final ResponseCallback callback;
+        // Atomic because an action may answer from another thread than the one running handle.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PageAnswer(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        void success(BridgeResult bridgeResult) {
+            ResponseData responseData = new ResponseData(bridgeResult);
+            responseData.success();
+            send(responseData);
+        }
+
+        void error(String code) {
+            ResponseData responseData = new ResponseData();
+            responseData.setResult(new BridgeResult(code));
+            send(responseData);
+        }
+
+        void send(ResponseData responseData) {
+            // Built before the request is marked as answered, so that a failure here still leaves
+            // room for an error answer.
+            String json = responseData.toJsonString();
+            if (answered.compareAndSet(false, true)) {
+                callback.onResponse(json);
+            } else {
+                SdkLog.logError(TAG_NAME, "request is already answered, response dropped");
+            }
+        }
     }
 
 }
